Once a list has been queued for the single-thread send, or a time sync has been scheduled, callers have no way to take it back. If the user leaves the screen or moves to another scale, the waiting data is still written. Callers should be able to withdraw sends that have not begun, either all those waiting on this sender or only those given a particular callback, and learn how many were withdrawn. A withdrawn send writes nothing and never calls its callback. A list that has already begun finishes normally, and sends nobody withdraws behave as today.

Two paths in this class accept work now and carry it out later. The single-thread list send launches a coroutine that calls sendListInOrder, and the time sync posts a write with a 300 ms delay. Both return nothing to the caller and keep no record of what they queued. Once either call returns, the caller's only remaining link to the work is the callback, and that only speaks after the fact.

This matters most around a change of device. The list path copies deviceMac, serviceUuid and characteristicUuid before launching, so a waiting list still goes to the device that was current at call time, even if nobody wants it any more. The time path does the opposite: it goes through connectionState when the delay ends, so it probably writes to whichever device is set by then. In both cases the caller knows the send is obsolete and cannot say so.

The simplest idea is to hand back the Job from launch. That covers only the list path, because the time write is a posted runnable with no Job. It would also let callers cancel a list midway, and a multi-packet command cut in half is worse for a device than one that is merely unwanted. I want withdrawal to apply strictly to work that has not begun.

So I keep a set in the sender with one entry per accepted send. Queued work takes its own entry out as its first action and goes on only if the entry was still there. Withdrawing means removing entries. When the coroutine or runnable eventually gets its turn, it finds nothing to take and does nothing. One mechanism serves both paths, and the handler needs no new calls.

The entry has to be removed atomically, since the caller, the single thread and the handler can all touch the set. Every access holds a lock on the set, and MutableSet.remove reports whether the element was present. Either the work takes the entry or the withdrawal does, never both. That keeps the returned count honest: each withdrawn entry stands for a send that will not start.

Withdrawing everything is right when one part of the app owns the sender, but the sender may well be shared between screens. A screen that closes should not discard another screen's configuration list. The callback object is already what a caller passes to identify its interest, so each entry stores it and a second operation removes only entries holding that same object. I compare by reference, so a callback class that defines its own equality cannot widen the match by accident.

PendingSend is a plain class, not a data class, for the same kind of reason. If two lists are queued with one callback, a value-equal entry would collapse them into one element of the set. The first list to run would take the shared entry and the second would silently never go out. With identity they stay two entries, and withdrawing by that callback reports 2 while both are waiting.

What a withdrawn send tells its callback needs a decision. The not-connected state would be false, because the link may be perfectly fine, and I don't want to assume another state exists for this. Silence is the accurate choice, provided it is documented, because the caller made the request and gets the number back directly. The comments on both queueing methods should say so, since the one on the time sync currently promises that the callback hears the delayed write's outcome.

The list path also has a recovery branch that creates a new dispatcher and launches again when the first launch throws. Today the sendListInOrder call is written out in both places. Giving each copy its own entry check would invite them to drift apart, so I put the check and the call in one local suspend function value that both launches run. It captures the already inferred values, so I need not restate the types of the MAC and UUIDs. Because both launches share one entry, the list can start at most once even if the first attempt had somehow got going.

There is one leak to avoid. If the scope has been cancelled, launch returns a job that completes without ever running its body, and the entry would stay in the set and inflate later counts. Attaching a completion handler that takes the entry deals with this: after a normal run the entry has already gone and the handler does nothing, and after a job that never ran it clears up. That is the only reason the handler is there; it doesn't touch the callback.

Take two lists, A with callback a and B with callback b, queued while the device is connected. Suppose A has begun and B is still waiting when the caller gives up on B. Under the present lines B's coroutine runs sendListInOrder regardless. With the set, withdrawing by b returns 1, B's coroutine finds no entry and makes no call, and A is unaffected because its entry left the set when it began. Asking again for b returns 0.

For the time sync, suppose it is requested at 0 ms and the caller switches scale at 100 ms. At present the runnable fires at 300 ms and calls connectionState.sendBytes whatever has happened in between. If the caller withdraws at 100 ms, the count is 1, and at 300 ms the runnable still fires but skips sendBytes. If it withdraws at 400 ms, the entry is already gone, the count is 0 and the write has been handed over as usual. The bytes are still prepared before posting, and the delay stays at 300.

I leave setDeviceModel and the other setters out of this. Withdrawing automatically on a device change is tempting, but the list path deliberately captures its target before launching, and some callers may queue work for one device and then move on, relying on that. Making withdrawal an explicit request keeps every existing sequence of calls behaving as it does now. sendList and sendBytes also stay outside, because this class hands them over at once and has nothing waiting to withdraw.

Tests should pin down the boundary between waiting and begun. With a dispatcher held busy, a withdrawn list must produce no sendListInOrder call and no callback, while a list past that point must complete. I'd also check that two lists sharing a callback count as two, that withdrawing by one callback leaves another's list to run, that a cancelled scope leaves a count of 0, and that the recovery launch still sends the list exactly once. For the time path, the interesting cases are withdrawal just before and just after the delay ends.

@@ -29,6 +29,35 @@
      * reads; each instance creates its own.
      */
     val connectionState = BleCommandSender()
+
+    /**
+     * One entry for each send that is accepted but has not begun: a list waiting for the single
+     * thread, or a time write waiting out its delay. Callers, the single thread and the handler
+     * all reach it, so every access locks on the set itself.
+     */
+    private val pendingSends = mutableSetOf<PendingSend>()
+
+    /**
+     * Compared by identity, so two sends that share a callback stay two entries.
+     */
+    private class PendingSend(val callBack: PPBleSendResultCallBack?)
+
+    private fun addPendingSend(callBack: PPBleSendResultCallBack?): PendingSend {
+        val pendingSend = PendingSend(callBack)
+        synchronized(pendingSends) {
+            pendingSends.add(pendingSend)
+        }
+        return pendingSend
+    }
+
+    /**
+     * Returns true if the send was still waiting; it may then begin and can no longer be withdrawn.
+     */
+    private fun takePendingSend(pendingSend: PendingSend): Boolean {
+        return synchronized(pendingSends) {
+            pendingSends.remove(pendingSend)
+        }
+    }
 
     companion object {
         @Volatile
@@ -113,6 +142,9 @@
      * 该方法主要用于在单线程环境下向设备发送一系列字节数组消息。它首先检查设备连接状态，
      * 如果设备已连接，它会准备发送任务并消息发送结果会通过回调函数通知发送过程中的错误和成功情况。
      *
+     * 列表在排队期间可以通过 cancelPendingSends 或 cancelPendingSendsFor 撤回，撤回后不会发送，
+     * 也不会触发回调；已经开始发送的列表不受影响。
+     *
      * @param sends 要发送的消息列表，每个消息自节数组
      * @param _callBack 发送结果回调函数，用于处理发送成功或失败的情况
      */
@@ -126,10 +158,11 @@
             val deviceMac = connectionState.deviceModel.deviceMac
             val serviceUuid = connectionState.serviceUuid
             val characteristicUuid = connectionState.characteristicUuid
-            try {
-                // Launching only queues the work; the result reaches the caller later through
-                // _callBack, not through a return value.
-                BleSendDispatcher.scope.launch(BleSendDispatcher.singleThreadContext) {
+            val pendingSend = addPendingSend(_callBack)
+            // The entry is taken right before the list is handed over, so a list withdrawn while it
+            // waits sends nothing and one that has begun is left to finish.
+            val sendWork: suspend () -> Unit = {
+                if (takePendingSend(pendingSend)) {
                     BleSendDispatcher.sendListInOrder(
                         deviceMac,
                         serviceUuid,
@@ -138,6 +171,14 @@
                         _callBack
                     )
                 }
+            }
+            try {
+                // Launching only queues the work; the result reaches the caller later through
+                // _callBack, not through a return value. A job that ends without running the work,
+                // as on a cancelled scope, still drops its entry.
+                BleSendDispatcher.scope.launch(BleSendDispatcher.singleThreadContext) {
+                    sendWork()
+                }.invokeOnCompletion { takePendingSend(pendingSend) }
             } catch (e: Exception) {
                 Logger.e("singleThreadContext is Exception And recreate new newSingleThreadContext")
                 // replace the single-thread dispatcher and launch the send once more on the new one
@@ -146,14 +187,8 @@
                 // that threw.
                 BleSendDispatcher.singleThreadContext = dispatcher
                 BleSendDispatcher.scope.launch(dispatcher) {
-                    BleSendDispatcher.sendListInOrder(
-                        deviceMac,
-                        serviceUuid,
-                        sends,
-                        characteristicUuid,
-                        _callBack
-                    )
-                }
+                    sendWork()
+                }.invokeOnCompletion { takePendingSend(pendingSend) }
             }
         } else {
             Logger.e("sendMessage fail because ble not connected ")
@@ -167,7 +202,8 @@
     /**
      * Formats the current time in the default time zone and schedules the bytes for writing 300 ms
      * later through connectionState; the callback hears the outcome of that delayed write, not of
-     * the scheduling.
+     * the scheduling. A write withdrawn during the delay is never made, and its callback hears
+     * nothing.
      */
     fun sendSyncTimeData(resultCallBack: PPBleSendResultCallBack?) {
         // the time goes out as "F1" followed by each field of yyyy/MM/dd/HH/mm/ss in hex
@@ -184,12 +220,42 @@
         }
         val timeData = ByteUtil.stringToBytes(timeHexData)
 
+        val pendingSend = addPendingSend(resultCallBack)
         connectionState.handler.postDelayed({
-            connectionState.sendBytes(
-                timeData,
-                resultCallBack
-            )
+            if (takePendingSend(pendingSend)) {
+                connectionState.sendBytes(
+                    timeData,
+                    resultCallBack
+                )
+            }
         }, 300)
+    }
+
+
+    /**
+     * Withdraws every send of this object that is still waiting and returns how many there were.
+     * A withdrawn send writes nothing and never calls its callback. A list that has begun is left
+     * to finish, since stopping midway could leave the device with half a command.
+     */
+    fun cancelPendingSends(): Int {
+        return synchronized(pendingSends) {
+            val count = pendingSends.size
+            pendingSends.clear()
+            count
+        }
+    }
+
+
+    /**
+     * Does the same as cancelPendingSends, but only for sends that were given this very callback
+     * object, so that callers sharing a sender leave each other's sends alone.
+     */
+    fun cancelPendingSendsFor(resultCallBack: PPBleSendResultCallBack): Int {
+        return synchronized(pendingSends) {
+            val countBefore = pendingSends.size
+            pendingSends.removeAll { it.callBack === resultCallBack }
+            countBefore - pendingSends.size
+        }
     }
 
 
